When one inner edit of a compound edit fails to undo or redo, the inner edits already processed stay changed, so the document is left in a half-applied state that matches neither side of the step. A compound edit is meant to behave as a single step. If undoing or redoing it fails part way, the inner edits that did go through should be put back, so the document returns to where it stood before the attempt. The caller must still receive the original failure, even if putting things back also goes wrong.

Both performRedo and performUndo are plain loops. Each looks up an executor for the inner edit and calls redo or undo on it, and nothing in either loop handles a failure. When an inner call throws, the exception leaves the method at once and whatever the earlier iterations did remains in place. The whole point of a compound edit is that several changes count as one, so a caller who gets an exception has no good reading of the document: the step is neither applied nor reverted.

Take a compound edit holding A, B and C, where redoing C throws. Under the present lines A and B are redone, the exception goes out, and the document contains A and B without C. With the change the failure is caught at index 2, undoEditsBefore undoes index 1 and then index 0, and the same exception is thrown on. For undo, suppose C is undone and B throws. Today C stays undone while A and B are still applied. With the change redoEditsAfter starts at index 2, redoes C, and the caller sees the failure of B with all three edits applied again.

I considered asking every inner executor up front whether it can proceed. That does not work well, because the answer for one inner edit may depend on its neighbours having been processed first; an edit to an object that another inner edit creates is the obvious case. It also cannot foresee an exception raised during the operation itself. Compensating afterwards relies only on the operations the executors already offer, and it keeps the existing order: redo is reversed last to first, undo is reversed first to last.

The redo loop needs the position of the failing edit, so it becomes an indexed loop like the one undo already uses. I catch Exception rather than only the declared type, because a runtime failure leaves the same half-finished state. That includes a missing executor: if the registry has none and returns null, which it probably can, the call on it throws inside the try and is compensated as well. Since the caught variable is never reassigned, rethrowing it keeps the narrow throws clauses, so the signatures stay as they are. Errors such as running out of memory are deliberately not caught.

Putting things back can fail too. In that case I stop at that point, because the remaining edits would be processed against a state they do not expect, and I attach the second failure to the first with addSuppressed. The caller then still gets the original exception, with the recovery problem recorded on it. The document can remain partly changed in that situation, so this is a best effort and the class comment should say what is attempted. If the very first processed edit fails, the helper loop has nothing to visit and the exception simply passes through.

The failing inner edit itself is not compensated, since I cannot know how far it got; each inner executor has to leave its own edit alone when it throws. One effect a listener would notice is that compensation goes through undo and redo, so an executor that notifies its listener per inner edit will also notify for the restoring calls. I think that is right, because those calls really change the document, but whoever records history from these notifications should be checked for how it treats them.

Tests should use recording executors and three inner edits. One should fail the last redo and expect the calls redo A, redo B, redo C, undo B, undo A, with the same exception instance coming out. A mirrored one should fail the middle undo. Further cases should cover a failure on the first edit, a runtime exception, and a failing restoration that ends up among the suppressed exceptions. A successful run should make no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes a CompoundEdit by looking up, in the shared registry, the executor for each
  * inner edit and delegating to it. Redo walks the inner edits first to last and undo last to
- * first, so changes are reversed in the opposite order to how they were applied.
+ * first, so changes are reversed in the opposite order to how they were applied. When an inner
+ * edit fails, the inner edits already processed are put back before the failure is rethrown.
  */
 package com.pspdfkit.internal.undo;
 
@@ -44,11 +45,17 @@
 
     @Override
     public void performRedo(@NonNull CompoundEdit edit) throws RedoEditFailedException {
-        for (Edit innerEdit : edit.getEdits()) {
+        for (int i = 0; i < edit.getEdits().size(); i++) {
+            Edit innerEdit = edit.getEdits().get(i);
             UndoExecutor<? super Edit> executor = registry.retrieveExecutor(innerEdit);
             // When the inner executor is a BaseUndoExecutor, calling redo rather than performRedo
             // also notifies its listener for each inner edit.
-            executor.redo(innerEdit);
+            try {
+                executor.redo(innerEdit);
+            } catch (Exception e) {
+                undoEditsBefore(edit, i, e);
+                throw e;
+            }
         }
     }
 
@@ -58,7 +65,39 @@
         for (int i = edit.getEdits().size() - 1; i >= 0; i--) {
             Edit innerEdit = edit.getEdits().get(i);
             UndoExecutor<? super Edit> executor = registry.retrieveExecutor(innerEdit);
-            executor.undo(innerEdit);
+            try {
+                executor.undo(innerEdit);
+            } catch (Exception e) {
+                redoEditsAfter(edit, i, e);
+                throw e;
+            }
+        }
+    }
+
+    // Reverts a redo that failed at the given index. Stops at the first edit that can't be put
+    // back and attaches that problem to the original failure.
+    private void undoEditsBefore(@NonNull CompoundEdit edit, int index, @NonNull Exception failure) {
+        try {
+            for (int i = index - 1; i >= 0; i--) {
+                Edit innerEdit = edit.getEdits().get(i);
+                UndoExecutor<? super Edit> executor = registry.retrieveExecutor(innerEdit);
+                executor.undo(innerEdit);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Counterpart of undoEditsBefore for an undo that failed at the given index.
+    private void redoEditsAfter(@NonNull CompoundEdit edit, int index, @NonNull Exception failure) {
+        try {
+            for (int i = index + 1; i < edit.getEdits().size(); i++) {
+                Edit innerEdit = edit.getEdits().get(i);
+                UndoExecutor<? super Edit> executor = registry.retrieveExecutor(innerEdit);
+                executor.redo(innerEdit);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
